Every method in the printDemoName01 to printDemoName49 series prints the same text, so the output never shows which method produced a line. Running a stretch of the series also means writing out every call by name. I would like to be able to run any consecutive part of the series by giving its first and last number, with each line of output showing which method it came from. A range that does not fit the series should be refused before anything is printed. Existing direct calls must keep printing exactly what they print today.

The series consists of static methods that each take a String array and print one literal, Woyohl97950, to standard output. The header comment says outright that nothing in the output identifies which method was called. That is harmless for a single call, but once several run in a row the result is a block of identical lines, and the only way to know what ran is to read the calling code.

The second gap is selection. The numbers exist only inside the method names, so a caller who holds a first and a last number has nothing to pass them to. Running 9 through 11 today means writing printDemoName09, printDemoName10 and printDemoName11 as three statements, and a longer stretch grows in the same way. A loop is not possible, because Java cannot build a method name from a counter without reflection.

I want one new public method, printNumberedRange, that takes the first number, the last number and the args array. It walks the numbers in order, writes a label, and then calls the method that the number stands for. Combining the numbers with the labels makes sense because they answer the same question: a range of unlabelled lines would still be a block of identical text.

To go from number to method I use a private list of method references called SERIES, in numeric order, so number n sits at index n - 1. Reflection would be shorter, but it brings checked exceptions, and a renamed method would then fail only at run time. With method references the compiler rejects a name that does not exist. A switch with forty-nine cases would also work, but it is longer, and its upper bound would have to be kept in step by hand, whereas the list supplies its own size.

It is tempting to skip the calls and print the literal directly from the loop, since every method prints the same thing. I decide against that. The comment on printDemoName49 already considers someone altering one method's text, and a loop with its own copy of the literal would then put a method's name beside text that the method no longer prints. Calling the real method keeps the label honest.

I also do not want to put labels into the existing methods, whether through a static switch or by reading args. The comment on printDemoName40 promises that arguments never change what is printed, and direct callers are entitled to rely on that. A shared switch would also let one caller change another caller's output. A separate entry point leaves the bodies alone, so a direct call to printDemoName26 still gives the single line Woyohl97950.

For the label I use the full method name with a two-digit number, followed by a colon and a space. A bare number would be shorter, but the full name can be searched for in the source as it stands. The padding matters because the names carry a leading zero below ten. I format with Locale.ROOT, since the default locale can choose other digits for %d, and the label would then stop matching the method name.

Take first 9 and last 11. The three direct calls needed now give Woyohl97950 three times. With the new method the same stretch gives printDemoName09: Woyohl97950, then printDemoName10: Woyohl97950, then printDemoName11: Woyohl97950. When first and last are equal, as with 49 and 49, exactly one labelled line comes out, so running a single method by number needs no method of its own.

Bounds need a clear rule. Valid input is 1 <= first <= last <= 49, with the upper limit taken from the list size. Anything else throws IllegalArgumentException before the loop starts, so a bad range never leaves partial output behind. For 0 and 3 the message reads: Need 1 <= first <= last <= 49, got 0 and 3. I treat a reversed range such as 5 and 2 as an error too, because printing nothing would hide what is most likely a swapped pair. The args array is passed on untouched, so null is as acceptable here as it is in the series.

Threads deserve a remark. The label and the literal are two separate writes, because the literal is printed inside the called method. If another thread prints at the same moment, its text can land between them. Holding a lock around both would not help against direct calls, which take no lock of ours, so I document the limit in the comment on printDemoName26 instead of suggesting a guarantee. That comment also says no field is shared, which needs rewording now that there is one, though the list is never changed after the class loads.

Several other comments stop being accurate as well. The header says the methods do not call each other, and the class comment says there are no fields. The remark on printDemoName40 speaks of every method here, which has to narrow to the series because the two range numbers do affect output. The comment on printDemoName49 should mention that a further method also needs an entry in SERIES, since the compiler cannot notice a missing one.

A test should capture System.out and pin the three lines for 9 to 11, the single line for 49 to 49, and forty-nine lines for the full range. It should check that 0 to 3, 5 to 2 and 49 to 50 each throw and print nothing, and that a direct call still prints the bare literal. One thing output cannot reveal is two swapped entries in SERIES, because the methods print the same text. The list therefore runs strictly in order, two names to a line, so that a slip is easy to spot when reading.

@@ -1,18 +1,56 @@
 /*
  * Writes one fixed literal line to standard output from each of a long run of static methods. The
- * class keeps no state, and its methods do not call each other, so they need no instance and no
- * particular call order. Every method prints the same literal as the others, so nothing in the
- * output identifies which one was called. The literal differs from the ones printed by the other
- * printer classes, so output from this class can be told apart from theirs.
+ * class keeps no changing state, and the methods of the run do not call each other, so they need
+ * no instance and no particular call order. Each of them prints the same literal as the others, so
+ * a direct call does not show which one was called. printNumberedRange calls a stretch of them and
+ * labels each line with the method it came from. The literal differs from the ones printed by the
+ * other printer classes, so output from this class can be told apart from theirs.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
- * There are no fields or constructors beyond the implicit default, so every behaviour comes from
- * the static methods below.
+ * There is no constructor beyond the implicit default, and the only field is a fixed list of the
+ * methods, so every behaviour comes from the static methods below.
  */
 public class DemoPrinterThree {
   /**
+   * The whole series in numeric order, so the method with number n is at index n - 1. The order
+   * matters because printNumberedRange derives its labels from the position.
+   */
+  private static final List<Consumer<String[]>> SERIES =
+      Arrays.asList(
+          DemoPrinterThree::printDemoName01, DemoPrinterThree::printDemoName02,
+          DemoPrinterThree::printDemoName03, DemoPrinterThree::printDemoName04,
+          DemoPrinterThree::printDemoName05, DemoPrinterThree::printDemoName06,
+          DemoPrinterThree::printDemoName07, DemoPrinterThree::printDemoName08,
+          DemoPrinterThree::printDemoName09, DemoPrinterThree::printDemoName10,
+          DemoPrinterThree::printDemoName11, DemoPrinterThree::printDemoName12,
+          DemoPrinterThree::printDemoName13, DemoPrinterThree::printDemoName14,
+          DemoPrinterThree::printDemoName15, DemoPrinterThree::printDemoName16,
+          DemoPrinterThree::printDemoName17, DemoPrinterThree::printDemoName18,
+          DemoPrinterThree::printDemoName19, DemoPrinterThree::printDemoName20,
+          DemoPrinterThree::printDemoName21, DemoPrinterThree::printDemoName22,
+          DemoPrinterThree::printDemoName23, DemoPrinterThree::printDemoName24,
+          DemoPrinterThree::printDemoName25, DemoPrinterThree::printDemoName26,
+          DemoPrinterThree::printDemoName27, DemoPrinterThree::printDemoName28,
+          DemoPrinterThree::printDemoName29, DemoPrinterThree::printDemoName30,
+          DemoPrinterThree::printDemoName31, DemoPrinterThree::printDemoName32,
+          DemoPrinterThree::printDemoName33, DemoPrinterThree::printDemoName34,
+          DemoPrinterThree::printDemoName35, DemoPrinterThree::printDemoName36,
+          DemoPrinterThree::printDemoName37, DemoPrinterThree::printDemoName38,
+          DemoPrinterThree::printDemoName39, DemoPrinterThree::printDemoName40,
+          DemoPrinterThree::printDemoName41, DemoPrinterThree::printDemoName42,
+          DemoPrinterThree::printDemoName43, DemoPrinterThree::printDemoName44,
+          DemoPrinterThree::printDemoName45, DemoPrinterThree::printDemoName46,
+          DemoPrinterThree::printDemoName47, DemoPrinterThree::printDemoName48,
+          DemoPrinterThree::printDemoName49);
+
+  /**
    * Never reads args, so a null or empty array is accepted with no check and no exception. Each
    * call prints exactly one line ending in the platform line separator.
    */
@@ -121,8 +159,9 @@
   }
 
   /**
-   * Calls are independent because no field is shared. When threads run them at once, only the
-   * order of their lines on System.out can change.
+   * Calls are independent because the only field never changes after loading. When threads run
+   * them at once, only the order of their lines on System.out can change. A label from
+   * printNumberedRange is a separate write, so another thread's output can land right after it.
    */
   public static void printDemoName26(String[] args) {
     System.out.println("Woyohl97950");
@@ -181,8 +220,9 @@
   }
 
   /**
-   * Every method here takes a String array purely as a signature detail. Passing different
-   * arguments never changes what is printed.
+   * Every method of the series takes a String array purely as a signature detail. Passing
+   * different arguments never changes what is printed. printNumberedRange only hands its array on,
+   * so there the two numbers alone decide the output.
    */
   public static void printDemoName40(String[] args) {
     System.out.println("Woyohl97950");
@@ -222,9 +262,26 @@
 
   /**
    * Last of printDemoName01 through printDemoName49. All forty-nine print the same literal, so
-   * editing one method's text splits its output from the rest without affecting any other method.
+   * editing one method's text splits its output from the rest, in direct calls and in
+   * printNumberedRange alike. A further method also needs an entry in SERIES.
    */
   public static void printDemoName49(String[] args) {
     System.out.println("Woyohl97950");
   }
+
+  /**
+   * Calls the methods numbered first through last, both included, in ascending order. Each line
+   * starts with the name of the method that printed it, as in "printDemoName07: ". A range outside
+   * the series, or with first above last, throws IllegalArgumentException before any output.
+   */
+  public static void printNumberedRange(int first, int last, String[] args) {
+    if (first < 1 || first > last || last > SERIES.size()) {
+      throw new IllegalArgumentException(
+          "Need 1 <= first <= last <= " + SERIES.size() + ", got " + first + " and " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      System.out.print(String.format(Locale.ROOT, "printDemoName%02d: ", number));
+      SERIES.get(number - 1).accept(args);
+    }
+  }
 }
